The privacy policy screen always reopens at the very top whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the app after killing it in the background. Anyone partway through a long policy loses their place and has to scroll back down to find it. The screen should come back to roughly where the reader was after recreation. A first-time opening should still start at the top, and the way links and the rest of the screen behave should stay the same.

Today everything happens once in onCreate. The screen sets up the bars, the home button and the native ad, then looks up the WebView locally, enables JavaScript and calls loadUrl on the bundled privacy_policy.html. The incoming bundle is only passed to super.onCreate and is never read. The activity does not override onSaveInstanceState. The WebView is a local variable, so nothing is kept between one activity instance and the next. Any recreation reloads the asset from scratch, and the page opens at scroll offset 0.

WebView offers saveState and restoreState, and those look like the obvious tool. Their documentation says they no longer keep display data, though. What they keep is the back/forward list, and this screen only ever has one page, so that list is worth nothing here. The thing worth keeping is the vertical scroll offset. I will store getScrollY in the outgoing bundle under a private key, read it back in onCreate, and apply it once the page has loaded. The webView local becomes a field so onSaveInstanceState can reach it. A second field, pendingScrollY, holds the offset until it can be applied. It starts at DEFAULT_VALUE, the existing constant that is 0, so a fresh open means "stay at the top" with no special case.

Timing is the tricky part. Calling scrollTo right after loadUrl does nothing, because the content has no height yet. I need a "loading is done" signal. The usual one is WebViewClient.onPageFinished. But installing a WebViewClient changes how links behave: navigation stays inside the WebView instead of going to the system. A policy page very likely links to outside pages, so that would be a visible change. WebChromeClient.onProgressChanged gives the same signal when newProgress reaches 100, and it leaves URL handling alone. So I use that. Even at progress 100 the layout may not be final, so the actual scrollTo is posted to the view's queue rather than run inline. The callback can fire more than once. For that reason pendingScrollY is cleared to DEFAULT_VALUE the first time it is used, and a later progress event cannot yank the reader back. Setting a chrome client also probably lets the page's JavaScript dialogs appear where before they were dropped. I do not expect a policy page to raise any.

One edge case needs care: the screen can be recreated again before the restored page has finished loading, for example by a quick double rotation. At that moment getScrollY is still 0, and saving it would throw away the earlier position. So onSaveInstanceState saves pendingScrollY when it is still above DEFAULT_VALUE, and the live getScrollY otherwise. onSaveInstanceState also checks webView against null, in case the system saves state before onCreate got that far.

The offset is in view pixels. After a rotation the text reflows to the new width, so the same pixel offset lands near, but not exactly on, the same paragraph. I accept that. "Roughly where the reader was" beats the top of the page. A fraction of the content height would be steadier across widths, but the scroll range on WebView is protected, and getContentHeight is in CSS pixels, which would need scale conversions. That is more machinery than this screen deserves. An offset past the end of the shorter, wider layout is probably clamped by the WebView itself.

Some examples. Suppose a reader has scrolled to getScrollY 1800 and rotates. Today the new instance ignores the bundle, loads the asset and shows offset 0. With the change, the bundle carries 1800, pendingScrollY becomes 1800, and when progress hits 100 the posted scrollTo moves the view to 1800. On a first open the bundle is null, pendingScrollY stays 0, the progress callback returns early, and the page sits at the top exactly as it does now. If the reader rotates twice quickly, the second save sees pendingScrollY 1800 still unapplied and stores 1800 rather than 0.

Nothing else about the screen moves. The bar setup, the home button, the ad loading order, enabling JavaScript before loadUrl, and the asset URL all stay as they are. The existing comment about JavaScript is still true. The launcher in the settings listener and the info-screen test only start the activity, so they are unaffected. A test could recreate the activity after scrolling the WebView and check that the saved bundle holds that offset. It could also check that a fresh launch saves 0.

The changes are an import for WebChromeClient, the key constant and the two fields, the load section of onCreate, and the new onSaveInstanceState override.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +32,14 @@
 
 public class PrivacyActivity extends HostActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Key under which the vertical scroll offset of the policy page survives recreation.
+    private static final String STATE_SCROLL_Y = "privacy_scroll_y";
+
+    private WebView webView;
+
+    // Offset to apply once the page has loaded; DEFAULT_VALUE means stay at the top.
+    private int pendingScrollY = DEFAULT_VALUE;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,9 +73,43 @@
         TemplateView templateView = (TemplateView) findViewById(R.id.mId_template_Ad_setup);
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.mLoad_AdPos_Main_id);
         adManagerInstance.loadAdMobNative(this, templateView, adContainer);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        // A recreated screen (for example after rotation) returns to where the reader was instead
+        // of starting again at the top of the policy.
+        if (bundle != null) {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, DEFAULT_VALUE);
+        }
+        // The offset is applied only once loading is complete, because scrolling an empty page has
+        // no effect. A chrome client is used so that link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 || pendingScrollY <= DEFAULT_VALUE) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                pendingScrollY = DEFAULT_VALUE;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
         // JavaScript is enabled before loadUrl, so scripts in the page run on the first load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/privacy_policy.html");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // If the page has not finished loading yet, the offset still waiting to be applied is
+            // the one worth keeping, not the current top-of-page position.
+            int scrollY = pendingScrollY > DEFAULT_VALUE ? pendingScrollY : webView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
 }
